The contact detail screen's portrait does not always show the head that a save would keep. After a new relation is picked in the name editor, the type changes but a contact without its own image keeps the previous type's default head. A failed upload is treated as a success. It clears the head, shows the generic default portrait, and discards an image that was uploaded earlier. Uploaded heads also use different placeholder and error images from the rest of the screen. The portrait should always match what a save would send, and a failed upload should be reported and change nothing.

The portrait is drawn in two places, and the two do not agree. In onCreate, a non-empty mHead is loaded with Glide at 100x100, using Utils.getDefaultHeadByType(mType) as both placeholder and error image. With no mHead, that default is set directly. In the Matisse upload callback, the result is stored in savedHead and loaded again with Glide, but this time with R.drawable.placeholder and R.drawable.ic_portrait_default. Nothing redraws the portrait when the type changes.

The type does change. When EditRelationActivity returns result code 170, mType is replaced by the "position" extra. Only tvNickName and the tvType label are refreshed. mType decides the default head, and backOrSave sends it as a byte. So a contact with no image of its own keeps showing the old type's default after the edit. For example, the contact opens with type 0 and an empty head URL, and the editor returns position 2. The screen still shows the type 0 default. The update that backOrSave sends carries type 2, so after the save the contact has a different picture from the one the user last saw.

The upload callback is the second problem. It assigns savedHead = result whatever happened. A failed upload probably reports a null or empty result. Two things then go wrong. First, Glide gets a null model, and with no fallback set it shows the error drawable, the generic ic_portrait_default. The contact's real head or type default is replaced on screen by a picture nobody chose. Second, savedHead itself is overwritten. Suppose the user uploads an image, so savedHead is a valid address, then tries another image and that upload fails. savedHead goes back to null. If the name was not changed, backOrSave then sees nothing to save and just finishes. The first, successful image is lost without a word, and the dialog closing gives no sign that anything failed.

The fix gives the portrait one rule, kept in one private method that every place calls. Prefer savedHead, because that is what backOrSave would send. Otherwise use mHead, the head the contact already has. If neither is a non-empty string, set the default head for the current mType. The Glide load always uses the type's default as placeholder and error image, which is what onCreate already does. Then a broken or slow address shows the contact's own kind of default, not an unrelated drawable. onCreate drops its inline block and calls the method. The comment that described that block becomes the method's documentation.

I considered keeping the inline Glide calls and only adding a setImageResource after the name editor returns. That would fix the type case but leave three slightly different copies of the same decision. The next person to touch one would likely miss the others. It would also redraw the default even when savedHead or mHead holds a real image, and that is wrong. A single method that decides from all three fields avoids both problems.

In the name editor branch of onActivityResult, the method is called after mType and mName are updated. When the contact has its own head or a new upload, this reloads the same address, which Glide handles cheaply, and only the placeholder and error image follow the new type. When it has neither, the default for the new position appears at once. With the example above, position 2 now shows the type 2 default. That is what the contact will have once the update carrying type 2 is accepted.

In the upload callback, the result is used only when it is a non-null, non-empty string. Then it becomes savedHead and the method draws it. Otherwise savedHead keeps whatever it held before, the portrait is left alone, and the user gets the existing set_fail toast. That toast is the message the screen already uses when an update fails, so no new text is needed. The dialog is dismissed in both cases, with the isAdded check it already had. I check the result rather than the status argument, because the status's meaning is defined in QiniuUtils, and a missing address is the one outcome this screen cannot use whatever the status says. That the result is null or empty on failure is probably how the helper behaves, and it still has to be checked there. In the earlier example, the second, failed upload now leaves savedHead at the first address. Back then sends the update with that address instead of closing without saving.

This is a visible change for callers and users. After a successful upload, the placeholder and error image are the type's default head rather than R.drawable.placeholder and ic_portrait_default. A failed upload shows a failure toast where before it showed a generic portrait and silently dropped state. Nothing else about saving changes. backOrSave still decides from savedHead and mName in the same way, and updConnectInfo gets the same arguments for every successful path. Intents that EditRelationActivity and others build for this screen need nothing new.

Some comments become false and have to be mended. The savedHead field comment says it is null until an upload finishes. It should say it only takes a successful result and that a failed upload leaves it as it was. The comment above the upload call says the result becomes savedHead and is shown at once. It should say the same only of a usable result. The new comment in the name editor branch explains why the portrait is redrawn there, so nobody removes the call as redundant.

Friends are unaffected in practice. For mFamily "2", both rlModifyPortrait and rlNickName ignore taps, so neither onActivityResult branch runs for them. onCreate still draws their head through the same rule it used before. The type extra parsing is untouched: a non-numeric type still leaves mType at 0, and the method then picks the default for 0, exactly as the inline code did.

One edge remains outside this change. If back is pressed while an upload is still running, the callback can arrive after the screen has finished. It then loads into a finished activity, and that happens today as well. It is a lifecycle question rather than a question of which head to show, so I leave it alone here.

A test should cover three cases. First, an empty head and type 0, followed by an editor result with position 2, must end with the type 2 default resource in ivPortrait. Second, an upload that returns a valid address followed by one that returns null must keep the first address in savedHead, show the set_fail toast, and make backOrSave call updConnectInfo with that address. Third, a successful upload must be loaded with the type default as placeholder and error image.

@@ -100,7 +100,8 @@
      */
     private int mType = 0;
     /**
-     * Null until an upload finishes; a non-null value makes backOrSave send an update.
+     * Null until an upload succeeds; a non-null value makes backOrSave send an update. A failed
+     * upload leaves it as it was, so an earlier successful upload is still saved.
      */
     private String savedHead = null;
     private LoadingDialog mLoadingDialog;
@@ -133,19 +134,7 @@
             }
         }
 
-        // A non-empty head URL is loaded at 100x100, with the type's default head used as both
-        // placeholder and error image. Otherwise the default head is set directly.
-        if(mHead != null && mHead.length() > 0 ) {
-            Glide.with(this)
-                    .load(mHead)
-                    .apply(new RequestOptions()
-                            .error(Utils.getDefaultHeadByType(mType))
-                            .placeholder(Utils.getDefaultHeadByType(mType))
-                            .override(100, 100))
-                    .into(ivPortrait);
-        }else{
-            ivPortrait.setImageResource(Utils.getDefaultHeadByType(mType));
-        }
+        showHead();
 
         if(mRelation != null && mRelation.length() != 0) {
             tvNickName.setText(mRelation);
@@ -268,6 +257,27 @@
         }
     }
 
+    /**
+     * Shows the head that backOrSave would keep: a newly uploaded one first, then the original
+     * head URL, and otherwise the default head of the current type. A URL is loaded at 100x100
+     * with the type's default head as both placeholder and error image, so a broken address
+     * never shows another type's picture.
+     */
+    private void showHead(){
+        String head = savedHead != null ? savedHead : mHead;
+        if(head != null && head.length() > 0 ) {
+            Glide.with(this)
+                    .load(head)
+                    .apply(new RequestOptions()
+                            .error(Utils.getDefaultHeadByType(mType))
+                            .placeholder(Utils.getDefaultHeadByType(mType))
+                            .override(100, 100))
+                    .into(ivPortrait);
+        }else{
+            ivPortrait.setImageResource(Utils.getDefaultHeadByType(mType));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,6 +288,9 @@
             mType = data.getIntExtra("position",0);
             mName = data.getStringExtra("relation");
             tvNickName.setText(mName);
+            // The new type picks a different default head, so the portrait is redrawn; a contact
+            // with its own or an uploaded image keeps that image.
+            showHead();
             // Redraws the kind label after a name change. The friend branch only resets its text.
             if( "1".equals(mFamily) ){
                 Drawable mDrawable = getResources().getDrawable(R.drawable.pphone);
@@ -301,18 +314,17 @@
                 Timber.v("select image:%s",filePath);
                 delFlag = false;
                 mLoadingDialog = LoadingDialog.show(getSupportFragmentManager());
-                // The upload result becomes savedHead and is shown at once. Nothing reaches the
-                // server until backOrSave runs.
+                // A usable upload result becomes savedHead and is shown at once. Nothing reaches
+                // the server until backOrSave runs.
                 QiniuUtils.uploadFile(new File(filePath), (status, result) -> {
-                    savedHead = result;
-                    Glide
-                            .with(this)
-                            .load(savedHead)
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.ic_portrait_default)
-                                    .placeholder(R.drawable.placeholder)
-                                    .override(100, 100))
-                            .into(ivPortrait);
+                    // A failed upload brings no address. The previous head stays both on screen
+                    // and in savedHead, so backOrSave never loses an earlier upload.
+                    if( result != null && result.length() > 0 ){
+                        savedHead = result;
+                        showHead();
+                    }else{
+                        ToastUtils.show(getString(R.string.set_fail));
+                    }
                     // The dialog may already be gone if back was pressed during the upload, hence
                     // the isAdded check.
                     if( mLoadingDialog != null && mLoadingDialog.isAdded() ){
